The "me" screen trusts every answer whenever it arrives. If the current customer changes while a profile request is under way, the old customer's profile replaces the new one in Config, and partner-shop, order-count and store data can likewise land on the wrong person's screen. Two refreshes answered out of order also leave the older data showing. An answer should count only while the customer it was requested for (or the absence of one) is still current, and never after a newer answer of the same kind. Up-to-date answers must behave as they do now.

The weak point is the gap between sending a request and using its answer. In userMessage the store id is read from Config.getCurrCustomer() and put into the request, but the success callback never looks at that id again. It only asks whether customerModel is non-null, and then hands it to Config.setCurrCustomer. Whoever is current by then is simply overwritten.

That is worse than a stale label, because Config is shared state. Suppose the customer with store_id "17" is current when userMessage runs, and the app switches to store_id "42" before the answer is back. Today the profile for "17" passes the null check and becomes the current customer, so the switch is silently undone. With the new lines the pending request holds "17", the current id is "42", accept returns false, and neither Config nor the view is touched.

The other three requests share the flaw in a milder form. The partner-shop callback passes response.getData() straight to setPartnerView, the order callback passes its map to setUserOrderNumber, and the store callback calls setStoreInfo. None of them writes to Config, but each can show one person's figures on another person's screen. Since getStoreInfo sends the current customer's customer_id as agent_id, its answer plainly belongs to one customer. The order path presumably depends on the signed-in session, though that is inference from its name.

The second problem is ordering. Nothing ties an answer to its place among requests of the same kind. If two order-count requests go out and the second is answered first, the first answer arrives later and overwrites the fresher numbers. With the new lines the second request carries number 2 and its acceptance sets lastAccepted to 2; when number 1 turns up, 1 is less than 2 and it is dropped.

I considered the simpler rule of accepting only the most recently sent request. It fails in an ordinary case: if request 2 fails and request 1 then succeeds, the screen would get nothing although a usable answer exists. Comparing with the newest accepted answer instead of the newest sent one avoids that, because lastAccepted is still 0 when number 1 comes in. The comparison is strictly "less than", so if the callback ever fires twice for one request, the second call still gets through as it does now.

For the customer check I compare store ids and not the customer objects. Comparing references looks tempting, but userMessage itself puts a new object into Config each time it succeeds. An order-count answer still under way at that moment would then look as if it belonged to someone else, even though only the profile has been refreshed. The store id is what userMessage already uses to say whose profile it wants, so it is the natural identity here.

This does rest on one assumption: that the profile returned by the server carries the same store_id it was asked for. If it came back empty or in a different form, other answers in flight would be discarded after a profile refresh. The next call to userMessage would read that same altered id and send it, so the present code probably relies on the same thing, but it should be checked against a real response before release.

Requests without a customer need care. getStoreManager and getUserOrderNumber do not read the current customer when they are called, so they work today even when none is set, and that has to continue. The helper that reads the id therefore returns null when there is no customer, and two nulls count as a match. A request sent with nobody current and answered after somebody signs in is treated as outdated, which follows from the same rule. The screen then depends on being loaded again after sign-in; I expect that to happen already, but it is worth confirming. userMessage and getStoreInfo still dereference the customer and still require one.

The profile callback has a subtlety of its own. An answer with no data changes nothing at present, and it should not claim a place in the order either. I put the null check first and call accept only after it, so an empty newer answer cannot block an older one that does contain a profile. The partner-shop callback is different: it deliberately passes its data on even when null, so there a null result counts as a real answer and is accepted like any other.

Each kind of request gets its own track. With one shared counter, a quick order-count answer would make a slower profile answer sent just before it look outdated, although the two have nothing to do with each other. Four small fields on the presenter keep them apart. The counters live as long as the presenter, and since MeMainFragment builds its presenter with new MeMainPresent(this), a new fragment starts afresh. Neither the constructor nor any method signature changes, so that call keeps compiling.

An alternative would be to cancel old requests when a new one starts or when the customer changes. I see nothing in these methods that offers a handle for doing so, and the presenter would also need to be told of every customer change. Checking on arrival needs neither, and it covers the race where an answer is already on its way to the callback. I also leave synchronisation out: the callbacks write directly to the view, so they probably run on the main thread, where the request methods are most likely called as well.

Failure handling stays where it is. Within the callbacks I only touch the body of each onSuccess, so whatever the base callbacks do about errors or progress display remains theirs, even for an answer whose content is dropped. The paths and parameters sent to the server remain as they are. The file's opening comment and the one on userMessage do need to change, because "replaces the cached customer with the result" is no longer unconditional.

Tests should hold the callbacks and release them by hand. The main cases are a profile for "17" arriving when "42" is current, which must leave Config alone; two order counts released in reverse, where only the second may reach the view; and an older answer arriving alone after a newer request failed, which must be shown. I would add a request with no customer at either end, an empty profile followed by an older full one, and an order count still in flight while a profile for the same store id is stored. The last one guards against anyone switching to object comparison later.

@@ -3,7 +3,8 @@
  * stores it in Config before updating the view. getStoreManager and getUserOrderNumber fetch
  * partner-shop manager data and order counts. getStoreInfo fetches store info keyed by the current
  * customer's id. Both userMessage and getStoreInfo dereference Config.getCurrCustomer(), so a
- * current customer must already be set when they are called.
+ * current customer must already be set when they are called. An answer is used only while the
+ * customer it was requested for is still current, and never after a newer answer of its kind.
  */
 package com.raltevia.eshop.vp.me;
 
@@ -32,6 +33,15 @@
     private UmengWrapper umengWrapper;
 
     /**
+     * One track for each kind of request, so that an answer is only ever compared with answers of
+     * the same kind.
+     */
+    private final RequestTrack profileTrack = new RequestTrack();
+    private final RequestTrack managerTrack = new RequestTrack();
+    private final RequestTrack orderNumberTrack = new RequestTrack();
+    private final RequestTrack storeInfoTrack = new RequestTrack();
+
+    /**
      * The no-argument form leaves the view unset; attachView must run before any request method is
      * used, because every callback writes to the view.
      */
@@ -45,10 +55,12 @@
 
     /**
      * Reads the store id from the current customer, fetches that customer's profile, and replaces
-     * the cached customer with the result.
+     * the cached customer with the result, unless another customer has become current meanwhile or
+     * a newer profile has already arrived.
      */
     public void userMessage() {
         String id = Config.getCurrCustomer().getStore_id();
+        final PendingRequest pendingRequest = profileTrack.start();
         StwHttpConfig config =new StwHttpConfig(Url.CUSTOMER_INFO)
                 .put("store_id", id)
                 .put("plate","1|2|3|5")
@@ -65,8 +77,9 @@
                 StwRetT<HttpMeMainOrder> body = new Gson().fromJson(response, classType);
                 HttpMeMainOrder customerModel = body.getData();
                 // A response with no data changes nothing: neither the cached customer nor the
-                // view is touched.
-                if (customerModel != null) {
+                // view is touched. It is not accepted either, so it cannot block an older
+                // response that does carry a profile.
+                if (customerModel != null && pendingRequest.accept()) {
                     // Config is updated before the view, so a view callback that reads
                     // Config.getCurrCustomer() already sees the new profile.
                     Config.setCurrCustomer(customerModel);
@@ -86,24 +99,30 @@
     }
 
     public void getStoreManager() {
+        final PendingRequest pendingRequest = managerTrack.start();
         DoHttp(new StwHttpConfig("/w2/crm/weidian_manage")
                 .setBack(new StwHttpCallBack<StwRetT<HttpMicroShopManager>>(mView, new TypeToken<StwRetT<HttpMicroShopManager>>() {
                 }) {
                     @Override
                     public void onSuccess(StwRetT<HttpMicroShopManager> response) {
-                        // The data is passed on as returned, even when null.
-                        mView.setPartnerView(response.getData());
+                        if (pendingRequest.accept()) {
+                            // The data is passed on as returned, even when null.
+                            mView.setPartnerView(response.getData());
+                        }
                     }
                 }));
     }
 
     public void getUserOrderNumber() {
+        final PendingRequest pendingRequest = orderNumberTrack.start();
         DoHttp(new StwHttpConfig("/w2/user/my_order_number")
                 .setBack(new StwHttpCallBack<StwJsonMap>(mView, new TypeToken<StwJsonMap>() {
                 }) {
                     @Override
                     public void onSuccess(StwJsonMap response) {
-                        mView.setUserOrderNumber(response);
+                        if (pendingRequest.accept()) {
+                            mView.setUserOrderNumber(response);
+                        }
                     }
                 }));
     }
@@ -113,14 +132,68 @@
      * config, unlike the other requests here.
      */
     protected void getStoreInfo() {
+        final PendingRequest pendingRequest = storeInfoTrack.start();
         DoHttp(new StwHttpConfig("/w2/store/storeinfo")
                 .put("agent_id", Config.getCurrCustomer().getCustomer_id())
                 .setStwMvpView(getView())
                 .setBack(new StwHttpCallBack<StwRetT<Storeinfo>>(getView()) {
                     @Override
                     public void onSuccess(StwRetT<Storeinfo> response) {
-                        getView().setStoreInfo(response.getData());
+                        if (pendingRequest.accept()) {
+                            getView().setStoreInfo(response.getData());
+                        }
                     }
                 }));
     }
+
+    /**
+     * The store id of the current customer, or null while no customer is set.
+     */
+    private static String currentStoreId() {
+        return Config.getCurrCustomer() == null ? null : Config.getCurrCustomer().getStore_id();
+    }
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers the newest accepted one.
+     */
+    private static class RequestTrack {
+        private int lastSent;
+        private int lastAccepted;
+
+        PendingRequest start() {
+            lastSent++;
+            return new PendingRequest(this, lastSent, currentStoreId());
+        }
+    }
+
+    /**
+     * A request under way, with the store id that was current when it was sent.
+     */
+    private static class PendingRequest {
+        private final RequestTrack track;
+        private final int number;
+        private final String storeId;
+
+        PendingRequest(RequestTrack track, int number, String storeId) {
+            this.track = track;
+            this.number = number;
+            this.storeId = storeId;
+        }
+
+        /**
+         * Returns whether the answer may be used, and if so marks it as the newest of its kind.
+         */
+        boolean accept() {
+            // Ids are compared, not customer objects: a profile refresh replaces the object.
+            String currentId = currentStoreId();
+            boolean sameCustomer = storeId == null ? currentId == null : storeId.equals(currentId);
+            // Measured against the last accepted request, not the last sent one, so an older
+            // answer still counts when the newer request failed.
+            if (!sameCustomer || number < track.lastAccepted) {
+                return false;
+            }
+            track.lastAccepted = number;
+            return true;
+        }
+    }
 }
